The IndexScan node can end up in a broken state when the catalog cannot be read. If listing a table's indexes fails once, the Index menu stays empty for that table and never retries. If reading an index's columns fails, the index still counts as chosen, with no ordering behind it. The node should instead stay without an index and keep offering a real choice.

Today `tableChanged` builds a new "Index" menu and calls `setActionCommand(getTableName())` before it asks `GC_SYSINDEXS.getAllIndexs` for the indexes. If that call throws, `showException` reports it, and an empty menu is left in the popup, already tagged with the table's name. On the next call with the same table, the shortcut at the top sees `indexMenu.getActionCommand().equals(getTableName())` and returns early. The lookup is never tried again, and the user is stuck with an empty menu until they switch to another table and back.

The fix is to tag the menu with the table only after the indexes have been listed, so the tag means "the indexes of this table are in the menu". I move `setActionCommand(getTableName())` to the end of the `try`. When the lookup fails, the menu has no command of its own. Swing then reports the menu's text, "Index", so the shortcut does not fire and the next table change rebuilds the menu. The only case where it could still fire is a table literally called Index, which I accept. I prefer this to adding a separate flag, because the tag already exists for exactly this purpose and was only set too early.

The second weakness is in `chooseIndex`. It assigns `index = idx` and then uses whatever `getIndexAttributes()` returns as `sortAttributes`. When `GC_SYSKEYS.getColName` throws, that method shows the exception and returns an empty list. The node then carries an index name, its label shows the index, and `createPhysicalOp` no longer complains. Yet the scan has no ordering at all. Take an index `IDX_A` whose keys cannot be read. At present `index` is "IDX_A" and `sortAttributes` is empty. With the fix, `index` goes back to "", and `sortAttributes` and `ordered` are cleared, exactly as `tableChanged` does for a new table. `updateLabel` is called so the label drops the index name. `createPhysicalOp` then reports the missing index as usual. A readable index still yields its qualified columns, for example `R.A`, `R.B`, and goes through `setOrder` as before.

I considered reverting to the previously chosen index instead of clearing. It is simpler and more honest to leave the node without an index, because the user explicitly asked for the failed one. This also covers the re-choice that `tableChanged` makes when only the correlation changes. The subclass `PhysicalNodeIndexFilter` overrides `chooseIndex`, calls `super.chooseIndex(idx)`, and elsewhere takes `getIndexAttributes().getFirst()`. In the failure case that list was already empty before, so the subclass sees no new behaviour there. A valid index behaves exactly as it does now.

A test should pin down three things. First, a catalog that fails once and then succeeds must fill the menu on the second `tableChanged` for the same table. Second, a failing `getColName` must leave `index` equal to "" and `sortAttributes` empty. Third, a readable index must still produce its prefixed columns, using the correlation when there is one.

@@ -39,7 +39,6 @@
         ordered = new LinkedList<String>();
         if (indexMenu != null) popupMenu_1.remove(indexMenu);
         indexMenu = new JMenu("Index");
-        indexMenu.setActionCommand(getTableName());
         try {
             Vector<String> indexs = GC_SYSINDEXS.getAllIndexs(getTableName());
             for (int i = 0; i < indexs.size(); i++) {
@@ -48,6 +47,9 @@
                 j.addActionListener(this);
                 indexMenu.add(j);
             }
+            // only a menu that really lists the indexes is bound to the table,
+            // so a failed lookup is tried again at the next change
+            indexMenu.setActionCommand(getTableName());
         } catch (Exception ex) {
             showException(ex);
         }
@@ -66,7 +68,16 @@
 
     void chooseIndex(String idx) {
         index = idx;
-        sortAttributes = getIndexAttributes();
+        LinkedList<String> attrs = getIndexAttributes();
+        if (attrs.isEmpty()) {
+            // the columns of the index could not be read: keep no index rather than a scan without order
+            index = "";
+            sortAttributes = new LinkedList<String>();
+            ordered = new LinkedList<String>();
+            updateLabel();
+            return;
+        }
+        sortAttributes = attrs;
         setOrder();
     }
 
